On the customer roles dialog, adding a mapping to an LDAP group uses only the first selected user role. Any other selected role is dropped without a word, so an administrator has to repeat the step role by role. Adding should map every selected role to the group entered. If some roles fail, the others should still be stored, each failure should show its message, and the table should show what was stored. Success should be reported once. With no role selected, the dialog should come back with nothing stored instead of failing. Adding a single role must behave as today.

The action reads the role list through getSelectedValues(), which returns an array, and then takes element [0] and nothing else. The value is cast to Integer and widened to a long, and that single long is what ends up in the mapping. Everything after the first element is ignored, and no message says so. The success message then appears as if the whole selection had been handled, which is the worst part of it: the user has to compare the table with what was picked to notice the gap.

Take a selection holding the Integers 3, 5 and 8 and the group name admins. Today userRoleOid is 3, createAuthenticationData receives one customer id, one role id of 3 and one group name, and roles 5 and 8 are never mentioned again. What I want is three mappings to admins, one each for 3, 5 and 8, followed by a table that shows all of them.

The first choice is how to pass several roles on. The signature is tempting, because createAuthenticationData already takes arrays for customers, roles and groups. I could pass all role ids in one call. But the present code only ever passes arrays of length one, so nothing here tells me whether the three arrays are matched by position or combined in some other way. Guessing wrong would either break or store mappings nobody asked for.

The one call also gives only one answer. The policy exposes hasError() and getMessage() for the whole operation, so if role 5 fails in a batch I could not tell what happened to 3 and 8. Calling it once per role, with the same length-one arrays as now, stays on ground the code already uses and gives a separate outcome for each role. It costs one store operation per role, which for a list of user roles is probably small.

I also create a new policy for every role instead of reusing one. The policy object carries the message and the error flag, and I do not want an error from role 5 to be read again when I check role 8. The customer itself is loaded once, as now, and each policy is created from that loaded object. That several policies can be built from one loaded customer is probably fine, but it still has to be checked in the model class.

Next comes the question of what a failure does to the rest. Stopping at the first error is the closest match to the present early return, but it works badly with a selection. If a role that is already mapped counts as an error, which is probably so, then a user who picks the same roles again would be stopped at the first one every time and never reach the new ones. So the loop continues, and each failed role adds its own message.

Success messages need the opposite treatment. For a selection of three, repeating the success text three times tells the user nothing new, so I add it only when the count of stored mappings is still zero, that is for the first role that succeeds. With 3, 5 and 8 where only 5 fails, the dialog gets the success message from 3, then the error from 5, and nothing more for 8. The count returned is 2.

That count is what execute() needs to decide on the table. Today the rule is simple: an error means return early and leave the table and the remove button alone. With several roles, an error no longer means nothing was stored. In the example above, an early return would show a table without 3 and 8 although both are in place. So the early return must depend on zero stored mappings, and any count above zero goes on to the table code.

The table code itself can stay where it is. It selects the model and builds the table from the stored data, so it does not matter how many mappings were added before it runs. The comment on enabling remove remains sound in spirit, because at least one stored mapping means at least one row, but it speaks of a successful add as a single event. I reword it, along with the comment that mentions the new one, so that both fit a partly successful selection.

For a single role the behaviour has to match what happens today. With only 3 selected and stored, the loop runs once, one success message is added, the count is 1 and the table is refreshed. If 3 fails, one error message is added, the count is 0 and the dialog is returned with its table and remove button untouched. The same messages and the same content come out in both cases.

The empty selection changes. Today indexing [0] into an empty array throws an ArrayIndexOutOfBoundsException before any mapping is tried. Once the values are copied into a long array of the same length, an empty selection gives length zero, the loop does not run, the count is 0 and the dialog is returned. No message explains it, because I know of no message here for that case and do not want to invent one. Coming back to the form is still better than an exception.

I split the work into two private methods. One turns the selected values into a long array, keeping the Integer cast that the present code relies on. The other stores the mappings and reports the outcome. That leaves execute() with the sequence only: read, load, store, refresh. FrontEnd builds this action with its no-argument constructor for the HtmlCustomerDefineRolesAdd reply, and the constructor keeps its signature and the names it passes up, so that registration is unaffected.

One thing outside this code matters for the result. Whether the role list lets the user select several entries is probably decided where the dialog is first built, and that has to be checked. If it allows only one, this action keeps working exactly as before and is ready for the wider setting. If it already allows several, the lost roles are mapped from now on.

A test should pin down four selections against a prepared dialog. Three roles that all succeed should give three mappings, one success message and a refreshed table. Three roles with a failing middle one should give two mappings, one success and one error message, and a refreshed table. One failing role should leave the old table in place with one error message. An empty selection should store nothing, add no message and return the dialog without an exception.

@@ -14,8 +14,9 @@
 import com.ibm.it.rome.slm.report.QueryParameterType;
 
 /**
- * Adds one user role to LDAP group mapping for the customer chosen on the first page, then
- * redisplays the previous dialog with the refreshed mapping table.
+ * Maps every selected user role to one LDAP group for the customer chosen on the first page,
+ * then redisplays the previous dialog. The mapping table is refreshed as soon as at least one
+ * role was mapped, even if others failed.
  */
 public class CustomersDefineRolesAddAction extends DialogAction 
 {
@@ -29,6 +30,24 @@
         super(ACTION_ID, new String[] {"userRoles", "ldapGroup"});
     }
     
+    /**
+     * Reads the ids of all the user roles selected in the dialog.
+     * @param dialog The dialog.
+     * @return The role ids in selection order, empty if no role is selected.
+     */
+    private long[] getSelectedUserRoleOids(Dialog dialog) 
+                 throws CmnException 
+    {
+        Object[] selectedRoles = ((SelectionList)dialog.getWidget(CUSTOMER_USER_ROLES)).getSelectedValues();
+        long[] userRoleOids = new long[selectedRoles.length];
+        
+        for (int i = 0; i < selectedRoles.length; i++)
+        {
+            userRoleOids[i] = ((Integer)selectedRoles[i]).longValue();
+        }
+        return userRoleOids;
+    }
+    
     protected void execute() 
                  throws CmnException 
     {
@@ -40,8 +59,8 @@
         // puts it there, so running this action before it fails the cast or unboxing.
         long currentCustomerOid = ((Long)queryParameterMap.get(QueryParameterType.CUSTOMER_ID)).longValue();
         
-        // Get the userRole selected.
-        long userRoleOid = ((Integer) (((SelectionList)dialog.getWidget(CUSTOMER_USER_ROLES)).getSelectedValues()[0])).longValue();
+        // Get all the user roles selected.
+        long[] userRoleOids = getSelectedUserRoleOids(dialog);
         
         // Get the LDAP group name provided.
         String ldapGroupName = ((TextField) dialog.getWidget(CUSTOMER_LDAP_GROUP)).getValue();
@@ -56,22 +75,16 @@
         customer.load();
         if (customer.isTransactionExecuted())
         {
-            CustomerModelObject.LDAPAuthenticationPolicy ldapAuthenticationPolicy = customer.createLDAPAuthenticationPolicy();
+            // Add the association between each selected user role and the LDAP group.
+            int addedMappings = addRolesToLDAPGroup(dialog, customer, currentCustomerOid, userRoleOids, ldapGroupName);
             
-            // Add the association between user role and LDAP group.
-            ldapAuthenticationPolicy.addRoleToLDAPGroupsMappings(ldapAuthenticationPolicy.createAuthenticationData(new long[] {currentCustomerOid}, new long[] {userRoleOid}, new String[] {ldapGroupName}));
-            
-            // The policy message is added on success as well as on error, so the user sees either
-            // result.
-            dialog.addMessage(ldapAuthenticationPolicy.getMessage());
-            
-            if (ldapAuthenticationPolicy.hasError())
+            if (addedMappings == 0)
             {
-                // On error return the dialog so that the error message
-                // is displayed.
+                // Nothing was stored: return the dialog so that the error messages,
+                // if any, are displayed.
                 this.modelObject = dialog;
-                // The table and remove button are not touched on error, so the dialog keeps its
-                // previous content.
+                // The table and remove button are not touched in this case, so the dialog keeps
+                // its previous content.
                 return;
             }
             
@@ -84,14 +97,14 @@
             modelManager.selectModel("UserRoleToLDAPGroup");
 
             // At this point we can render the user role - LDAP group associations table 
-            // with the updated content (including the new one).
+            // with the updated content (including all the new ones).
             SelectionTable userRoleSelectionTable = (SelectionTable) modelManager.createModel(getQueryParameterMap(userSession));
             // The title uses the customer name from the session profile, not the customer loaded
             // by id.
             userRoleSelectionTable.setTitle("manageCustomersUserRolesToLDAPGroups", new String[]{UserProfile.getInstance(userSession).getCustomerName()});
             
-            // After a successful add the table has at least one row, so remove is always enabled
-            // here.
+            // At least one role was mapped, so the table has at least one row and remove is
+            // always enabled here, even if other roles failed.
             dialog.getWidget("remove").setEnabled(true);
             dialog.addWidget(userRoleSelectionTable);
             
@@ -111,6 +124,39 @@
     }
     
     /**
+     * Maps each user role to the LDAP group, one at a time, and adds the outcome to the dialog
+     * messages. A role that fails does not stop the ones after it.
+     * @return The number of roles that were mapped.
+     */
+    private int addRolesToLDAPGroup(Dialog dialog, CustomerModelObject customer, long customerOid, long[] userRoleOids, String ldapGroupName) 
+                 throws CmnException 
+    {
+        int addedMappings = 0;
+        
+        for (int i = 0; i < userRoleOids.length; i++)
+        {
+            // The policy holds the message and error of its operation, so each role gets its own.
+            CustomerModelObject.LDAPAuthenticationPolicy ldapAuthenticationPolicy = customer.createLDAPAuthenticationPolicy();
+            ldapAuthenticationPolicy.addRoleToLDAPGroupsMappings(ldapAuthenticationPolicy.createAuthenticationData(new long[] {customerOid}, new long[] {userRoleOids[i]}, new String[] {ldapGroupName}));
+            
+            if (ldapAuthenticationPolicy.hasError())
+            {
+                dialog.addMessage(ldapAuthenticationPolicy.getMessage());
+            }
+            else
+            {
+                // Success is reported once, however many roles are mapped.
+                if (addedMappings == 0)
+                {
+                    dialog.addMessage(ldapAuthenticationPolicy.getMessage());
+                }
+                addedMappings++;
+            }
+        }
+        return addedMappings;
+    }
+    
+    /**
      * Does nothing for this action.
      * @param dialog The dialog.
      */
